When the countdown runs out, the coin view switches itself to the grab look, but the screen hosting it is never told and has to ask whether a coin is ready. Let the host be notified at that moment, so it can react promptly.

The progress callback handles a `currentProgress` of exactly 0 by calling `setReadyForGetCoinState()` and nothing more. The end of the countdown therefore stays inside the view. I know that the host asks `isReadyToGetCoin()` and also stores that value together with progress and play time, so it has a use for the transition, but it can only discover it by asking. The view already takes listeners for clicks, so one more listener for the end of the countdown fits how it is wired.

I want the notification in the zero branch of the progress callback rather than inside `setReadyForGetCoinState()`. That method is public and the host calls it too, probably when restoring a saved state. A notification from there would tell the host about something it has just done itself and could run its reaction twice. Handing out the raw progress callback would be the other option, but then every host would have to repeat the test for zero.

Order matters: the state switch goes first and the listener second, so a host reading the view from inside the callback finds it already switched. With `currentProgress` 0, the present code only switches state; the new code switches state and then calls the listener once for that report. With `currentProgress` 0.25 and `currentPlayTime` 15000, both take the else branch and format 15000 with "mm:ss", and no listener runs. If no listener is set, zero behaves just as it does today, so existing hosts need no change.

I add no memory of earlier notifications: each zero report leads to one call. Whether the progress view can report zero twice in a single run still has to be checked, as does starting a new countdown from inside the callback. A test should pin down that zero notifies after the switch, that a non-zero value does not notify, that a direct `setReadyForGetCoinState()` call stays silent, and that a missing listener is harmless.

@@ -92,6 +92,18 @@
      * successful grab; when null, the click does nothing further.
      */
     private OnClickListener mOnStartCashTaskPageListener;
+    /**
+     * Told when the countdown runs out; may be null.
+     */
+    private OnCountdownFinishListener mOnCountdownFinishListener;
+
+    public interface OnCountdownFinishListener {
+        /**
+         * Called after the view has switched to the ready state because its countdown ran out, but
+         * not when `setReadyForGetCoinState` is called directly.
+         */
+        void onCountdownFinish();
+    }
 
     public KtvGetCoinView(Context context) {
         this(context, null);
@@ -137,6 +149,9 @@
             public void onProgress(float currentProgress, long currentPlayTime) {
                 if (currentProgress == 0) {
                     setReadyForGetCoinState();
+                    if (mOnCountdownFinishListener != null) {
+                        mOnCountdownFinishListener.onCountdownFinish();
+                    }
                 } else {
                     mKtvContentText.setText(TimeFormatUtils.formatDateWithPattern(currentPlayTime, "mm:ss"));
                 }
@@ -234,6 +249,10 @@
 
     public void setOnStartCashTaskPageListener(OnClickListener cashTaskPageListener) {
         mOnStartCashTaskPageListener = cashTaskPageListener;
+    }
+
+    public void setOnCountdownFinishListener(OnCountdownFinishListener onCountdownFinishListener) {
+        mOnCountdownFinishListener = onCountdownFinishListener;
     }
 
     public void showLoadingView() {
